Saving a route that is already stored only refreshes its timestamp, so a stop name that was missing or has since changed stays wrong in the recent routes. Saving again should also bring the stored names up to date, without losing names the caller leaves out.

When put finds a route with the same stop ids, it hands over to update, and the ContentValues built there hold nothing but UPDATE_TIME. Whatever names the map carries are ignored. The first save therefore fixes the names for as long as the row lives, even if that save had no names or the stop has been renamed since. The bookmark fragments and RoutesFragment all save through put, so a later save with better names probably reaches this path often.

I want update to write the names it is given alongside the timestamp. Removing the row and inserting it again would also refresh them, but a map holding only ids would then wipe good names. Adding columns to the existing ContentValues touches only what the map supplies, and the where clause can stay as it is, since matching depends on ids and not on names.

Take a stored route from 101 to 202 with from_stop_name "Main St". If it is saved again with "Main Street", the present values contain only update_time and the row keeps "Main St"; with the new lines they also contain from_stop_name, so the row reads "Main Street". If it is saved again with just the two ids, both versions write only update_time and the stored name survives.

A key with a null value counts as absent, so it cannot erase a name. Via names are considered only when the map has via_stop_id, because otherwise the matched row has no via stop. An empty string is still written, as it is a value the caller supplied. A new name without its sub name leaves the old sub name in place, which I accept because the map says nothing about it. The loop uses each column name as the map key, so the two must be the same strings. The header comment has to change too, since it says only update_time is refreshed. A test should save one route twice with different names, then once with ids alone, and expect a single row with the second set of names.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used routes in a local SQLite table, each with a from stop, an optional via stop,
  * a to stop, their names, and one timestamp. put inserts a new route, or, when has finds the same
- * stop ids, only refreshes its update_time. update, remove and has match on from, via and to ids,
+ * stop ids, refreshes its update_time and the names that the map carries, keeping the other stored
+ * names. update, remove and has match on from, via and to ids,
  * or, when the map has no via id, on from and to with a null via column. The all property reads
  * rows newest first and trims the table to 40 as it reads. Each write opens the database, runs in
  * a transaction and closes it.
@@ -143,10 +144,23 @@
      * have no via.
      */
     fun update(data: HashMap<Any, Any>) {
-        // Only update_time changes, so a route saved again moves to the top of all without its
-        // names being rewritten.
+        // update_time always changes, so a route saved again moves to the top of all. A name is
+        // rewritten only when the map has a value for it, so a map with ids alone keeps the
+        // stored names.
         val values = ContentValues()
         values.put(UPDATE_TIME, System.currentTimeMillis())
+        val nameColumns =
+            arrayListOf(FROM_STOP_NAME, FROM_STOP_SUB_NAME, TO_STOP_NAME, TO_STOP_SUB_NAME)
+        if (data.containsKey("via_stop_id")) {
+            nameColumns.add(VIA_STOP_NAME)
+            nameColumns.add(VIA_STOP_SUB_NAME)
+        }
+        // The column names are also the map keys.
+        for (column in nameColumns) {
+            if (data[column] != null) {
+                values.put(column, MapUtil.getString(data, column))
+            }
+        }
         var whereClause: String
         var whereArgs: Array<String>
         if (data.containsKey("via_stop_id")) {
